Inserting data references writes whatever it is given. An entry that lacks an organ id, resource id or resource type is stored with the literal text "null" in that column. An entry that repeats an earlier entry in the same list, or a reference already in WF_DATAREF, is written again as a duplicate row. Later queries then return duplicates and bogus "null" references.

Inserting should refuse incomplete entries before anything is written, with a clear message saying which entry and which value is missing. It should store each organ/resource/type combination only once, leaving out combinations that are already stored.

Today insertDataRef sizes an Object[][] to the list and fills one row per entry. Each row is the three values passed through String.valueOf. It then declares three VARCHAR parameters, compiles the SqlUpdate and hands the whole array to batchUpdate. Nothing inspects the values, and nothing compares the entries with each other or with the table. String.valueOf(null) returns the four characters "null", so a map without RES_TYPE becomes a row whose RES_TYPE really is "null". An empty string goes in as an empty string. Two equal maps become two equal rows.

The rest of the class cannot tell such rows apart from real ones. queryDataRef maps every row into a HashMap with the three keys. A caller restoring references for a workflow therefore gets the same reference twice, or gets a reference to a resource type "null". deleteDataRef already treats a null or blank value as "no condition". That shows the class considers blank values meaningless, so storing them on the insert side is inconsistent.

I want insertDataRef to do three things. It should validate every entry before touching the table. It should collapse repeats within the list. It should skip combinations that WF_DATAREF already holds. The signature stays void and the method stays on IDataRefDao, so callers compile as before.

For validation I add a small static helper, requiredValue. It takes the map, the key and the entry index. It turns a non-null value into text with String.valueOf, as today, so a caller passing an Integer id still gets "5". It throws IllegalArgumentException when the value is null or its trimmed text is empty. The message names the entry index and the key, for example "dataList entry 0 has no value for RES_TYPE". The blank test is the same trim().equals("") that deleteDataRef uses. The value itself is stored untrimmed, as today, so valid data is written unchanged. All entries are checked in a first pass before any SQL runs. An incomplete entry at position 7 therefore stops the insert without leaving positions 0 to 6 half written.

I considered dropping incomplete entries silently instead of throwing. That would hide the caller's mistake and make the missing reference even harder to trace. An exception is the honest outcome, and I document it in the javadoc of insertDataRef.

For duplicates I need a value key for a row. Arrays.asList over the three strings gives a List whose equals and hashCode compare element by element, so a HashSet of these keys works directly. A small rowKey helper builds it. In the first pass, listKeys.add returns false for a repeat, and only first occurrences are kept in rows. The same pass records the distinct organ ids.

For rows already stored, I could call queryDataRef with a where string built from the values. The values would then have to be quoted into SQL text by hand. deleteDataRef binds its conditions as VARCHAR parameters, and I follow that. A new helper, loadExistingKeys, runs one query per distinct organ id: "SELECT ORGAN_ID,RES_ID,RES_TYPE FROM WF_DATAREF WHERE ORGAN_ID=?". It declares one VARCHAR on a DataRefQuery, compiles it, and turns the mapped rows back into keys. Grouping by organ keeps the round trips down to the number of distinct organs, not the number of entries. It also avoids reading the whole table. The query still selects the three columns that DataRefQuery.mapRow reads by name.

DataRefQuery only offers loadAll, which calls execute() without arguments. I add loadBy(Object[]), which passes the parameters to execute. MappingSqlQuery comes from the same jdbc object package as SqlUpdate, where update(Object[]) is already used, so the parameterised execute is probably available there in the same form. That needs checking against the library when compiling. loadAll stays as it is for queryDataRef.

After the first pass, the kept rows whose key is in the existing set are filtered out. The survivors are converted with toArray(new Object[newRows.size()][]), which yields a real Object[][] for batchUpdate. The existing comments about the column order and about compile coming after the declarations stay true. If nothing survives, including the case of an empty dataList, the method returns before building the SqlUpdate. Today an empty list runs a batch with zero rows. Returning early writes exactly the same nothing without preparing a statement.

Some examples. Take the list [{ORGAN_ID:o1, RES_ID:r1, RES_TYPE:doc}, {ORGAN_ID:o1, RES_ID:r1, RES_TYPE:doc}] against an empty table. Today that writes two identical rows, and queryDataRef("RES_TYPE='doc'") then returns 2. With the new lines one row is written and the same query returns 1. Calling insertDataRef again with that list writes nothing, because loadExistingKeys finds (o1, r1, doc) stored for o1. Take instead [{ORGAN_ID:o1, RES_ID:r2}]. Today that stores RES_TYPE "null". With the new lines it throws "dataList entry 0 has no value for RES_TYPE" and the table is untouched.

The existing test inserts a couple of rows, expects two of them with RES_TYPE 'doc', deletes by organ and queries the rest. Its rows are probably complete and distinct, so it keeps passing. That still has to be checked against its row helper. If that helper leaves a column null for inserted rows, the test was relying on the "null" text and will now get the exception, which is the intended difference.

Some edge cases remain. The existing-row comparison is an exact Java string comparison. A database column with a case-insensitive collation, or a CHAR column padded with trailing spaces, could regard two values as equal when the key set does not, and a near-duplicate would still be written. Stored rows with a NULL column produce a key containing null, which simply never matches a validated entry. Two concurrent inserts of the same reference can both pass the check and both write. Closing that gap would need a unique constraint on WF_DATAREF, which is a schema matter outside this class. The behaviour here is a best-effort check, not a guarantee.

The new imports are Arrays, HashSet, Iterator and Set from java.util. The class header comment gains a sentence describing the refusal of incomplete entries and the one-row-per-combination rule, because it is the summary a reader sees first.

Tests should pin these down. A list with a repeated entry should be stored once. A second insert of an already stored reference should add no row. Each of the three keys missing or blank should raise IllegalArgumentException naming the index and key, with no rows written even when valid entries precede the bad one. A non-string value such as an Integer id should still be stored as its text. An empty list should leave the table unchanged.

@@ -3,7 +3,8 @@
  * resource type as strings. Each method builds its SQL, creates a new SqlUpdate or DataRefQuery on
  * the DAO's data source, declares one VARCHAR per placeholder, compiles it and runs it, so no
  * state is kept between calls. Rows read back are maps with the same three keys that insertDataRef
- * reads.
+ * reads. insertDataRef refuses entries with a missing or blank value and writes each
+ * organ/resource/type combination at most once, leaving out combinations already stored.
  */
 package net.privatra.workflow.wfclient.data.support;
 
@@ -11,9 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -34,6 +39,48 @@
 	private static Log log = LogFactory.getLog(DataRefImpl.class);
 
 	protected void initDao() {}
+
+	/**
+	 * Reads one of the three values of a dataList entry as insertDataRef stores it. A missing
+	 * value, or one whose text is blank, is refused, since it would otherwise be stored as the
+	 * text "null" or as an empty string.
+	 */
+	private static String requiredValue(Map map, String key, int index) {
+		Object value = map.get(key);
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().equals("")) {
+			throw new IllegalArgumentException("dataList entry " + index + " has no value for " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Identifies a row by its three values; two rows with equal values give equal keys.
+	 */
+	private static List rowKey(String organId, String resId, String resType) {
+		return Arrays.asList(new String[]{organId, resId, resType});
+	}
+
+	/**
+	 * Collects the keys of every row already stored for the given organ ids, reading each organ
+	 * once with ORGAN_ID bound as a parameter.
+	 */
+	private Set loadExistingKeys(Set organIds) {
+		Set keys = new HashSet();
+		for (Iterator it = organIds.iterator(); it.hasNext();) {
+			String organId = (String) it.next();
+			DataRefQuery dq = new DataRefQuery(this.getDataSource(),
+					"SELECT ORGAN_ID,RES_ID,RES_TYPE FROM WF_DATAREF WHERE ORGAN_ID=?");
+			dq.declareParameter(new SqlParameter(Types.VARCHAR));
+			dq.compile();
+			List rows = dq.loadBy(new Object[]{organId});
+			for (int i = 0; i < rows.size(); i++) {
+				Map row = (Map) rows.get(i);
+				keys.add(rowKey((String) row.get("ORGAN_ID"), (String) row.get("RES_ID"), (String) row.get("RES_TYPE")));
+			}
+		}
+		return keys;
+	}
 	
 	/**
 	 * Turns each result row into a HashMap keyed ORGAN_ID, RES_ID and RES_TYPE, so the SQL must
@@ -56,6 +103,10 @@
 		public List loadAll(){
 			return execute();
 		}
+
+		public List loadBy(Object[] params){
+			return execute(params);
+		}
 		
 	}
 	/**
@@ -64,14 +115,40 @@
 	 * Map{ORGAN_ID：委托人组织ID
 	 * 		RES_ID：资源ID
 	 * 		RES_TYPE：资源类型}
+	 * Every entry must hold a non-blank value for all three keys, otherwise an
+	 * IllegalArgumentException is thrown before anything is written. An entry repeating an
+	 * earlier one in the list, or a row already in WF_DATAREF, is not written again.
 	 */
 	public void insertDataRef(List dataList) {
-		// One array of three strings per list entry, in the column order of the INSERT.
-		Object[][] objects = new Object[dataList.size()][];
+		// Check every entry and collect the distinct rows first, so an incomplete entry stops the
+		// whole insert before any row reaches the table.
+		List rows = new ArrayList();
+		Set listKeys = new HashSet();
+		Set organIds = new HashSet();
 		for(int i=0; i<dataList.size(); i++){
 			Map map = (Map) dataList.get(i);
-			objects[i] = new Object[]{String.valueOf(map.get("ORGAN_ID")), String.valueOf(map.get("RES_ID")), String.valueOf(map.get("RES_TYPE"))};
-		}
+			String organId = requiredValue(map, "ORGAN_ID", i);
+			String resId = requiredValue(map, "RES_ID", i);
+			String resType = requiredValue(map, "RES_TYPE", i);
+			if (listKeys.add(rowKey(organId, resId, resType))) {
+				rows.add(new Object[]{organId, resId, resType});
+				organIds.add(organId);
+			}
+		}
+		// Leave out the rows whose values are already stored.
+		Set existingKeys = loadExistingKeys(organIds);
+		List newRows = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			if (!existingKeys.contains(rowKey((String) row[0], (String) row[1], (String) row[2]))) {
+				newRows.add(row);
+			}
+		}
+		if (newRows.isEmpty()) {
+			return;
+		}
+		// One array of three strings per row to write, in the column order of the INSERT.
+		Object[][] objects = (Object[][]) newRows.toArray(new Object[newRows.size()][]);
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO WF_DATAREF (ORGAN_ID,RES_ID,RES_TYPE) VALUES (?,?,?)");
 		SqlUpdate u = new SqlUpdate();
